A global load job made with the no-argument constructor only works if its task info is set before its trigger. Setting the trigger first fails with a NullPointerException, and only a comment warns about it. Let the two be set in either order with the same result: a trigger given early must reach the task info once that arrives, replacing any trigger it already carries, even if the early value is null. While such a trigger is waiting, the job's printed form should show it. Jobs set up in today's order, job identity and the serialized form must not change.

The job keeps no trigger of its own. `setTriggerInfo` writes straight through to `this.taskInfo`, and the no-argument constructor leaves that field null. So the setter depends on an earlier call to a different setter, and the only thing stating this is the constructor's comment. Code that assembles a job piece by piece has to know that rule, because nothing in either signature suggests it.

The cause is that the job has nowhere to put a trigger while there is no task info. Take a fresh job, a trigger T and a task info G. Today, calling `setTriggerInfo(T)` first dereferences null and throws, so T never reaches anything. In the other order, `setTaskInfo(G)` stores G and `setTriggerInfo(T)` writes T into it. Both sequences express the same intent, and I want both to end with G carrying T.

My approach is to let the job hold an early trigger and hand it over when a task info arrives. With the new lines, `setTriggerInfo(T)` on the fresh job stores T in `heldTrigger` and sets `triggerHeld`; `setTaskInfo(G)` then stores G, calls `G.setTriggerInfo(T)` and forgets the held value. I considered ignoring an early trigger or throwing a clearer exception. Ignoring it would lose a schedule silently, which is worse than failing, and a better message would still leave the ordering rule in place. Keeping the trigger permanently in the job is also unattractive, since the task info would then have a rival copy that could drift from it.

Null needs care. With a task info present, `setTriggerInfo(null)` passes null on to it, so null is a value a caller can pass and not the absence of a call. If I used a null `heldTrigger` to mean that nothing is waiting, an early null would be dropped and the two orders would differ again. That is why there is a separate boolean. An early null followed by `setTaskInfo(G)` results in `G.setTriggerInfo(null)`, exactly what the usual order does. Several early calls simply overwrite each other, so the last one wins, as it does when each is written to the task info.

The handover happens once only. If a second task info H is set after G has received T, H keeps whatever trigger it came with, because the held value has been dropped by then. This matches the present setter, which only replaces the reference. Passing null to `setTaskInfo` while a trigger is waiting keeps it waiting, since there is still nothing to write it into. `setTriggerInfo` also drops any held value after a direct write: `taskInfo` is protected, so a subclass could assign it without going through the setter, and a stale trigger must not surface at a later `setTaskInfo`.

Existing callers should see no difference. The configuration conversion code creates an empty job and sets its task info; with no trigger waiting, the new branch in `setTaskInfo` is skipped and the task info keeps its own trigger. The visible change is for callers that set the trigger first, who now get a working job in place of an exception. If the incoming task info already has a trigger, the early one replaces it, just as a later `setTriggerInfo` call would.

The class declares a `serialVersionUID`, so its instances may well be stored or sent somewhere. Both new fields are therefore transient and the serialized form stays as it is. The price is that a job serialized between the two calls comes back without its waiting trigger. I accept that, because such a job has no task info and is not finished, and I state it in the field comment. The class comment says identity comes only from the task info, and I keep it that way: a waiting trigger is setup state, not part of what the job is.

A half-assembled job now has a state that `taskInfo=null` alone would hide, so `toString` adds the held trigger, but only while one is waiting. For any job that can be built successfully today the text is the same. The constructor comment prescribes the old order and would become false, so it has to be rewritten, and the class comment should mention the new freedom.

Tests should pin down that both orders leave the task info with the same trigger, including when that trigger is null and when the task info already carries another one. They should also check that a second task info does not receive a trigger already handed over, that setting only a task info leaves its trigger untouched, that the last of two early triggers wins, and that the printed form mentions a held trigger before the handover and not after it.

@@ -2,7 +2,9 @@
  * Scheduler job of the global-load kind that wraps one GlobalTaskInfo. The static create factory
  * stores the task info and gives it a default trigger. type returns the GLOBALLOAD tag, and accept
  * hands the job to the visitor's matching overload. Identity for equals and hashCode comes only
- * from the task info.
+ * from the task info, never from a trigger that is still held. A job made with the no-argument
+ * constructor takes its task info and its trigger in either order: a trigger that comes first is
+ * held by the job and handed over once the task info arrives.
  */
 package com.fr.engine.distribute.local.scheduler.job;
 
@@ -17,8 +19,16 @@
     protected GlobalTaskInfo taskInfo;
 
     /**
-     * Leaves taskInfo null, so setTaskInfo must run before setTriggerInfo, which writes into the
-     * task info.
+     * Trigger that was set while there was no task info to write it into. It counts only while
+     * triggerHeld is true, because null is a value a caller may pass. Both fields are transient to
+     * keep the serialized form as it is, so a held trigger does not survive serialization.
+     */
+    private transient TriggerInfo heldTrigger;
+    private transient boolean triggerHeld;
+
+    /**
+     * Leaves taskInfo null. setTaskInfo and setTriggerInfo may follow in either order, but the job
+     * is complete only once it has a task info.
      */
     public GlobalTableLoadJob() {
     }
@@ -36,8 +46,21 @@
         return new GlobalTableLoadJob(taskInfo);
     }
 
+    /**
+     * Hands a held trigger over to the given task info, replacing the trigger it came with. Without
+     * a held trigger the task info keeps its own. A null task info leaves the trigger held.
+     */
     public void setTaskInfo(GlobalTaskInfo taskInfo) {
         this.taskInfo = taskInfo;
+        if (taskInfo != null && triggerHeld) {
+            taskInfo.setTriggerInfo(heldTrigger);
+            dropHeldTrigger();
+        }
+    }
+
+    private void dropHeldTrigger() {
+        heldTrigger = null;
+        triggerHeld = false;
     }
 
     @Override
@@ -55,9 +78,20 @@
         return visitor.visit(this);
     }
 
+    /**
+     * Writes the trigger into the task info, or holds it until setTaskInfo supplies one. Of several
+     * triggers set early, the last one wins.
+     */
     @Override
     public void setTriggerInfo(TriggerInfo triggerInfo) {
+        if (this.taskInfo == null) {
+            heldTrigger = triggerInfo;
+            triggerHeld = true;
+            return;
+        }
         this.taskInfo.setTriggerInfo(triggerInfo);
+        // A subclass may have assigned taskInfo directly, so an older held trigger can remain.
+        dropHeldTrigger();
     }
 
     @Override
@@ -80,6 +114,7 @@
     public String toString() {
         return "GlobalTableLoadJob{" +
                 "taskInfo=" + taskInfo +
+                (triggerHeld ? ", heldTrigger=" + heldTrigger : "") +
                 '}';
     }
 }
